The change-password screen is clumsy to fill in. The only way to submit is the text in the title bar, so after typing the repeat password the user has to reach up instead of pressing the keyboard's done key. When a local check fails, a toast appears, but focus stays where it was and the user has to find the field at fault. The keyboard stays up while the request runs. A quick second tap can fire a second request.

Wanted:
- The done key on the last field submits.
- A failed check puts the cursor in the right field with its text selected.
- The keyboard closes when a valid request starts.
- Submit is unavailable until the request finishes or is cancelled.

The existing messages and rules stay as they are.

Today all the submission logic sits inside `onClick`. When the click comes from `layout_tv_ok` (or `layout_btn_add`), it trims the three fields into `oldpwd`, `pwd1` and `pwd2`. It then runs an if/else chain. The chain toasts "请输入旧密码" for an empty old password and "请输入新密码" when either new field is empty. It toasts "两次输入的新密码不相同" when the two new fields differ and "新密码长度为6-16个字符" when the length is outside 6 to 16. Otherwise it calls `new UpdateTack().execute()`. That chain is the only entry point. Nothing listens on the edit texts, so the keyboard's action key on the last field does nothing useful. None of the failure branches touch focus or selection.

The first thing I want is a single submit routine that both the title-bar text and the keyboard can call. So I move the body of that branch into a private `submit()` method, and `onClick` just calls it. The test helper drives the screen through `onClick` with the three strings and reads back the outcome. That path must keep producing the same toasts in the same order, and it does, because `onClick` still reads the same fields and runs the same checks.

Next I split the checks out of the submit routine into a `validateInput()` method. It returns false at the first failure. Each failure goes through one helper, `rejectInput(field, message)`. The helper shows the existing toast text unchanged, requests focus on the given field, selects all of its text, and asks the input method manager to show the soft keyboard for that field. Selecting the text means the user can simply retype.

The order of checks stays exactly as today: old password, then the new fields, then equality, then length. The one structural change is that the combined test `StringUtils.isEmpty(pwd1) || StringUtils.isEmpty(pwd2)` becomes two checks. I need two checks because I have to know which field to focus. Both still emit "请输入新密码", so the visible message for any input is identical to now.

Choosing the field for each failure is a judgement call:
- An empty old password focuses `etOldPwd`.
- An empty first new field focuses `etPwd`. If only the repeat is empty, focus goes to `etPwd2`.
- A mismatch focuses `etPwd2`, since the first entry is the one the user meant and the repeat is the thing to redo.
- A bad length focuses `etPwd`, because at that point the two are equal and both must change, so the user starts from the first.

The existing comment about only `pwd2`'s length being tested is still true, and I carry it along into `validateInput()`. I also keep its "abc12" versus "abc123" example and adjust the wording about the empty checks.

Two examples make the difference concrete.

With old "abc123", new "abcdef" and repeat "abcdeg", the current code toasts "两次输入的新密码不相同" and leaves focus wherever it happened to be. After a tap on the title bar, that is whichever field was last edited, with the cursor at its end. Under the new lines the same toast appears, `etPwd2` receives focus, and "abcdeg" is selected, so typing replaces it.

With old "abc123", an empty new field and repeat "abcdef", both versions toast "请输入新密码". Now `etPwd` is focused rather than the repeat field the user just typed in.

For keyboard submission I attach an `OnEditorActionListener` to `etPwd2` and set its IME options to `IME_ACTION_DONE`. I do that in code because I cannot rely on the layout already declaring it. Soft keyboards report the done key as `IME_ACTION_DONE`. Hardware keyboards instead deliver an Enter key event, usually with a null-action id. So a small `isSubmitAction` helper accepts either the done action or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking `ACTION_DOWN` only means the matching up-event does not submit a second time. When it matches, the listener consumes the action and calls `submit()`.

I considered making the activity itself implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. I prefer an anonymous listener. It keeps the class's declared interfaces as they are, which matters a little since `SettingActivity` refers to this class, and it keeps the keyboard wiring next to where `etPwd2` is bound.

Hiding the keyboard belongs in `submit()`, after validation passes and before the task starts. Hiding it at the start would be wrong, because a failed check needs the keyboard up again for the focused field. `hideSoftInput()` asks `getCurrentFocus()` for a window token and calls `hideSoftInputFromWindow`. It skips quietly if there is no focused view or no input method manager. Both the show and hide paths use `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I need imports for `Context`, `EditorInfo` and `InputMethodManager`.

For repeat submissions I deliberately avoid a separate "submitting" flag that `submit()` checks and returns early on. Such a flag would change what a direct call to `onClick` does while a task is pending. The test helper calls `onClick` directly, and under a test scheduler the background work may not have finished between calls. A later `submitPwd` on the same activity would then silently get no toast at all.

Instead `onPreExecute` disables `layout_tv_ok`. That runs synchronously inside `execute()` on the UI thread, before the dialog is shown. A disabled view does not turn touches into clicks, so a quick second tap on the title text is dropped, yet direct `onClick` calls keep today's behaviour. The keyboard path checks `layout_tv_ok.isEnabled()` before calling `submit()`, so both routes share the same notion of "a request is running".

Re-enabling needs care. `onPostExecute` calls `dialog.cancel()` and then handles the result. I turn the submit text back on right after the dialog is cancelled, for all three outcomes. On the success path `finishActivity()` follows anyway, so it is harmless there.

There is also the cancel route. `dialog.setBackClick(dialog, this, true)` receives the task itself, so it probably cancels the task when the user backs out of the dialog. In that case `onPostExecute` never runs and the button would stay disabled for good. So I override `onCancelled()` on `UpdateTack` to re-enable `layout_tv_ok` as well. The no-argument form is the one every platform version calls, directly or through the default `onCancelled(Result)`.

The header comment says the title-bar text is what reads and validates the fields. That becomes incomplete, so I rewrite that part to mention the done key, moving focus to the failing field, hiding the keyboard and disabling submit during the task. The rest of that comment stays. I leave the things the task does not ask for untouched: the `doInBackground` call with `Integer.parseInt(user.getId())`, the handling of `getIssuccess()`, the toast texts, the back handling in `onKeyDown`, and `System.gc()`.

A test should pin down several things:
- `submitPwd` still returns the same message for each failing case, including the split empty-field case (empty new field with a filled repeat, and the reverse).
- After a mismatch the focused view is `etPwd2` with its whole text selected.
- After a length failure it is `etPwd`.
- After a successful validation the submit text reports disabled until `onPostExecute` or `onCancelled` runs.
- Firing `IME_ACTION_DONE` on `etPwd2` with invalid input produces the same toast as tapping the title text.

@@ -1,16 +1,21 @@
 /*
- * Changes the logged-in user's password. The submit text in the title bar reads the three fields
- * and validates them locally. Only when all checks pass does it start UpdateTack. The task sends
+ * Changes the logged-in user's password. The submit text in the title bar, or the keyboard's done
+ * action on the repeat field, reads the three fields and validates them locally. A failed check
+ * moves focus to the field at fault. Only when all checks pass does it hide the keyboard and start
+ * UpdateTack, with the submit text disabled until the task ends. The task sends
  * the stored user's id with the old and new passwords. It shows the server's verdict as a toast
  * and closes the screen on success. The user is read from ConfigHelper once, when the views are
  * bound, and the task depends on it being present.
  */
 package com.zq.zx.user.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,24 @@
 		etOldPwd = (EditText) findViewById(R.id.layout_et_oldpwd);
 		etPwd = (EditText) findViewById(R.id.layout_et_newpwd);
 		etPwd2 = (EditText) findViewById(R.id.layout_et_pwd2);
+		// The repeat field is the last one on the form, so its done key submits like the title bar
+		// text does.
+		etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Ignored while a request is running, the same as the disabled submit text.
+				if (layout_tv_ok.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
 		layout_tv_title.setText("修改登录密码");
 		btnBack.setOnClickListener(this);
 	}
@@ -98,26 +121,78 @@
 			DoBack();
 		} else if (v.getId() == R.id.layout_tv_ok
 				|| v.getId() == R.id.layout_btn_add) {
-			oldpwd = etOldPwd.getText().toString().trim();
-			pwd1 = etPwd.getText().toString().trim();
-			pwd2 = etPwd2.getText().toString().trim();
-			// The checks run in order and stop at the first failure: old password, both new
-			// fields, equality, then length. Only pwd2's length is tested because it equals pwd1
-			// by then. For example, "abc12" (5 characters) is rejected and "abc123" passes.
-			// Surrounding spaces are trimmed first, so they don't count.
-			if (StringUtils.isEmpty(oldpwd)) {
-				Toast.ToastMessage(this, "请输入旧密码");
-			} else if (StringUtils.isEmpty(pwd1)
-					|| StringUtils.isEmpty(pwd2)) {
-				Toast.ToastMessage(this, "请输入新密码");
-			} else if (!pwd1.equals(pwd2)) {
-				Toast.ToastMessage(this, "两次输入的新密码不相同");
-			} else if (pwd2.length() < 6 || pwd2.length() > 16) {
-				Toast.ToastMessage(this, "新密码长度为6-16个字符");
-			} else {
-				new UpdateTack().execute();
-			}
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Reads the three fields and starts UpdateTack only when every local check passes.
+	 */
+	private void submit() {
+		oldpwd = etOldPwd.getText().toString().trim();
+		pwd1 = etPwd.getText().toString().trim();
+		pwd2 = etPwd2.getText().toString().trim();
+		if (validateInput()) {
+			hideSoftInput();
+			new UpdateTack().execute();
+		}
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure: old password, new password, its
+	 * repeat, equality, then length. Both empty new fields give the same message. Only pwd2's
+	 * length is tested because it equals pwd1 by then. For example, "abc12" (5 characters) is
+	 * rejected and "abc123" passes. Surrounding spaces are trimmed first, so they don't count.
+	 */
+	private boolean validateInput() {
+		if (StringUtils.isEmpty(oldpwd)) {
+			return rejectInput(etOldPwd, "请输入旧密码");
+		}
+		if (StringUtils.isEmpty(pwd1)) {
+			return rejectInput(etPwd, "请输入新密码");
+		}
+		if (StringUtils.isEmpty(pwd2)) {
+			return rejectInput(etPwd2, "请输入新密码");
+		}
+		if (!pwd1.equals(pwd2)) {
+			return rejectInput(etPwd2, "两次输入的新密码不相同");
+		}
+		if (pwd2.length() < 6 || pwd2.length() > 16) {
+			return rejectInput(etPwd, "新密码长度为6-16个字符");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the field to fix, with its text selected so it can
+	 * be retyped directly.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		Toast.ToastMessage(this, message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event instead of an IME action.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	class UpdateTack extends AsyncTask<Void, Void, HttpTaskResult> {
@@ -135,6 +210,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Disabled before the dialog appears so a second tap on the submit text cannot start
+			// another request.
+			layout_tv_ok.setEnabled(false);
 			dialog.setBackClick(dialog, this, true);
 			dialog.show();
 		}
@@ -143,6 +221,7 @@
 		protected void onPostExecute(HttpTaskResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
+			layout_tv_ok.setEnabled(true);
 			// A null result gets the generic error string; any issuccess value other than exactly
 			// "true" shows the server's own message and keeps the screen open.
 			if (result == null) {
@@ -155,6 +234,14 @@
 				Toast.ToastMessage(UpdatePwdActivity.this, result.getMessage());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// If the task is cancelled, for instance from the dialog's back handling, onPostExecute
+			// never runs, so the submit text has to come back here as well.
+			layout_tv_ok.setEnabled(true);
+		}
 	}
 
 }
